The category list's bind code is more tangled than it needs to be. Every bind builds a fresh grid layout manager in one of three nearly identical branches, resets its orientation, and creates and attaches a new snap helper, including a snap lookup whose result is thrown away. The row-count rule is buried in that setup. I want the per-row grid setup done once per row, with only the sounds and row count applied on bind. The row-count rule should be stated once, and row counts and scrolling must stay exactly as they are.

Today onBindViewHolder does everything for a category row on every bind. It sets the title and builds a new Sound_Items_Adapter from the category's sound_list. It then declares a GridLayoutManager and fills it in one of three branches that differ only in the number passed. It sets the orientation to horizontal, installs the manager on the inner RecyclerView and sets the adapter. Finally it creates a LinearSnapHelper, calls findSnapView on it and discards the result, and attaches it. Most of that never depends on the category. The orientation and the snap helper are the same for every row. Only the span count and the adapter come from the data.

The three branches pass exactly the value they test for 1 and 2, and 3 for everything else. So the whole chain reduces to one small rule: a count of 1 or 2 is used as is, and any other count becomes 3. I plan to put that rule in a private static spanCountFor(int) next to the bind method. The existing comment about one, two, zero and five sounds moves with it, because it describes that rule rather than the bind.

The setup that does not depend on the data belongs in CustomViewHolder. Its constructor already looks up title and recyclerView. It can also create the GridLayoutManager, make it horizontal, install it and attach the snap helper. The holder keeps the manager in a new layoutManager field, and the bind only calls setSpanCount on it and setAdapter on the inner list.

I considered keeping the manager creation in the bind and just passing spanCountFor(...) to a single constructor call. That is smaller, but it still rebuilds the manager and the snap helper each time. The snap helper is the fragile part. attachToRecyclerView on a new LinearSnapHelper installs itself as the list's fling listener, and it throws IllegalStateException if one is already set. If the same holder were ever bound twice, the present code would hit that. Attaching once per holder removes the risk without any guard. The findSnapView call is made before the helper is attached and while the list has no children. It has no effect, so it goes.

For the constructor I need a Context. The holder is a non-static inner class, so I can use the adapter's own context field, as the bind does today. The manager starts with a span count of 3 as a placeholder, and bind sets the real one. setSpanCount returns early when the value is unchanged. For a category of three or more sounds the bind therefore changes nothing, and for one or two sounds it requests a fresh layout.

holder.setIsRecyclable(false) stays, so each category row keeps its own holder and its own grid. Its comment currently says each row builds its adapter, layout manager and snap helper once. That is no longer the full picture, so I reword it: the manager and snap helper are set up per holder, and the bind only swaps the adapter and row count. The inner listener, which passes view, pos and item straight through to this adapter's listener, is untouched. So are the public OnItemClickListener interface and the constructor, which other code may depend on.

Two examples. A category with five sounds currently falls into the else branch and gets new GridLayoutManager(context, 3). With the new lines spanCountFor(5) returns 3, and setSpanCount(3) on the holder's manager is a no-op. The grid is still three rows, with a column of three and then a column of two. A category with two sounds currently gets new GridLayoutManager(context, 2). Now spanCountFor(2) returns 2 and the manager's span count changes from the placeholder 3 to 2, so the result is the same two-row grid. An empty sound_list gave 3 before and still gives 3.

A test for this adapter should pin spanCountFor at the boundaries: 0 gives 3, 1 gives 1, 2 gives 2, and 3 and 5 give 3. It should also check that binding a holder twice leaves its inner RecyclerView with a horizontal GridLayoutManager of the right span count and does not throw. The second check would probably fail against the current bind because of the double attach.

@@ -56,8 +56,8 @@
 
     @Override
     public void onBindViewHolder(final CustomViewHolder holder, final int position) {
-        // Stops holder reuse, so each category row builds its own inner adapter, layout manager
-        // and snap helper once.
+        // Stops holder reuse, so each category row keeps its own grid. The layout manager and
+        // snap helper are set up once per holder; only the inner adapter and row count change here.
         holder.setIsRecyclable(false);
         final Sound_catagory_Get_Set sound_getSet = datalist.get(position);
 
@@ -76,34 +76,20 @@
 
         });
 
-        GridLayoutManager layoutManager;
-
-        // Chooses how many rows the grid gets from the sound count. One sound gives 1 row and two
-        // give 2. Any other count, including zero or five, gives 3, so five sounds fill a column
-        // of three and then a column of two.
-        if(sound_getSet.sound_list.size()==1){
-             layoutManager= new GridLayoutManager(context, 1);
-        }
-        else if(sound_getSet.sound_list.size()==2){
-             layoutManager= new GridLayoutManager(context, 2);
-        }
-        else{
-             layoutManager= new GridLayoutManager(context, 3);
-        }
-
-
         // In a horizontal GridLayoutManager the span count sets the number of rows, and the grid
         // scrolls sideways through its columns.
-        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        holder.layoutManager.setSpanCount(spanCountFor(sound_getSet.sound_list.size()));
+        holder.recyclerView.setAdapter(adapter);
+    }
 
-        holder.recyclerView.setLayoutManager(layoutManager);
-        holder.recyclerView.setAdapter(adapter);
-
-        SnapHelper snapHelper = new LinearSnapHelper();
-        snapHelper.findSnapView(layoutManager);
-        // Attaching the LinearSnapHelper makes a horizontal fling come to rest with one item
-        // snapped into place.
-        snapHelper.attachToRecyclerView(holder.recyclerView);
+    // Chooses how many rows the grid gets from the sound count. One sound gives 1 row and two
+    // give 2. Any other count, including zero or five, gives 3, so five sounds fill a column
+    // of three and then a column of two.
+    private static int spanCountFor(int soundCount) {
+        if(soundCount==1 || soundCount==2){
+            return soundCount;
+        }
+        return 3;
     }
 
 
@@ -111,6 +97,7 @@
 
         TextView title;
         RecyclerView recyclerView;
+        GridLayoutManager layoutManager;
 
 
         public CustomViewHolder(View convertView) {
@@ -118,6 +105,17 @@
 
             title = convertView.findViewById(R.id.title);
             recyclerView = convertView.findViewById(R.id.horizontal_recylerview);
+
+            // The span count is only a placeholder here; onBindViewHolder sets the real one from
+            // the category's sound count.
+            layoutManager = new GridLayoutManager(context, 3);
+            layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+            recyclerView.setLayoutManager(layoutManager);
+
+            // Attaching the LinearSnapHelper makes a horizontal fling come to rest with one item
+            // snapped into place. It is attached once, since a RecyclerView accepts only one.
+            SnapHelper snapHelper = new LinearSnapHelper();
+            snapHelper.attachToRecyclerView(recyclerView);
         }
     }
 
